Rebuilding a KooMetaData from a Parcel fails outright when the stored upload behaviour name matches no KooUploadBehaviour constant, for example after a constant is renamed. Code that unparcels such data has no way to say what the name should mean, so every other value is lost with it.

Let code that constructs a KooMetaDataCreator optionally supply its own decision for an unrecognised name, given that name. It must also be able to decline, in which case today's exception stands. KooMetaDataCreator() without arguments, and so KooMetaData.CREATOR, must behave as now, and the parcel layout must not change.

Today createFromParcel turns the stored upload behaviour into a constant with KooUploadBehaviour.valueOf(parcel.readString()!!). The comment above that line already admits the weakness: valueOf throws if the name matches no constant. The exception leaves createFromParcel at once, so scheduledKoo and the thread values read just before it are thrown away, and listOfIdsForEditRequest and the reaction flag after it are never read. One unfamiliar name costs the whole object. That can happen whenever the name was written by code with a different set of constants, which is probably rare but is exactly what a rename produces.

The class has no constructor parameters, so a caller who knows what an old name means has nowhere to say so. I want an optional constructor parameter, resolveUploadBehaviour, which is a function from the stored name to a KooUploadBehaviour or null. It defaults to null. KooMetaData.CREATOR is built as KooMetaDataCreator(), and that call still compiles against the new constructor and gets a creator with no resolver, so ordinary unparcelling stays as strict as it is now.

A simpler option would be a fixed fallback constant. I reject it for two reasons. First, it cannot tell a renamed constant from a meaningless string, although the two deserve different answers. Second, this class depends on reads staying in step with the writer, and a read that is out of step could deliver some unrelated string at this point. A fixed fallback would accept that string silently and hide the misalignment. A function that receives the name can accept the names it knows and return null for the rest. I also don't want to choose a default constant inside the creator, because nothing here says which behaviour would be safe to assume for an upload.

I keep valueOf as the first step and consult the resolver only when it throws IllegalArgumentException. A name that matches a constant therefore never reaches the resolver, and the resolver cannot override a valid value. When there is no resolver, or it returns null, I rethrow the very exception that valueOf raised, so its type and message remain what callers get today. The alternative of searching the constants by name would force me to build a replacement exception for the strict case, which gains nothing.

Take a stored name of "OLD_NAME" and assume that no constant is called that. Under the present line, valueOf("OLD_NAME") throws IllegalArgumentException and no KooMetaData is returned. With the new code and KooMetaDataCreator(), the result is the same exception. With a resolver that maps "OLD_NAME" to an existing constant, readUploadBehaviour returns that constant, and reading continues with listOfIdsForEditRequest. If the same resolver is handed "garbage" and returns null, the IllegalArgumentException for "garbage" is thrown.

Two edge cases need a deliberate answer. A null string still fails at the !!, before valueOf or the resolver is involved, because a null is not a name anyone could map. The parcel position matters as well: the name is read exactly once, into storedName, before any lookup, and the resolver receives only that string and not the Parcel. Every path that returns a value has consumed the same single string as before, so the values that follow still land in their own fields. Since only the interpretation of that string changes, the stored format is untouched and the writer needs no matching change. The file's header comment does need adjusting, because it should now say that CREATOR is the instance built without a resolver.

Tests should pin down four things: a known name gives its constant without the resolver being called, an unknown name without a resolver throws IllegalArgumentException, an unknown name with a resolver yields the resolver's constant, and a resolver returning null leaves the exception in place. The third test should also check listOfIdsForEditRequest and kooHasReactions, since those come straight after the name and would reveal a read that is out of step.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a KooMetaData from a Parcel by reading values in exactly the order
  * KooMetaData.writeToParcel writes them. If one read is out of step, every later value lands in
- * the wrong field. It is exposed as KooMetaData.CREATOR.
+ * the wrong field. The instance without a resolver is exposed as KooMetaData.CREATOR.
  */
 package com.dramevel.common.create
 
@@ -9,7 +9,17 @@
 import android.os.Parcelable
 import com.dramevel.common.data.KooUploadBehaviour
 
-class KooMetaDataCreator : Parcelable.Creator<KooMetaData> {
+/**
+ * Without arguments the creator is strict: an upload behaviour name that matches no
+ * KooUploadBehaviour constant makes createFromParcel throw.
+ *
+ * @param resolveUploadBehaviour asked only about such an unmatched name, which it receives as
+ * stored in the parcel. It returns the constant to use instead, or null to let the exception
+ * stand.
+ */
+class KooMetaDataCreator(
+    private val resolveUploadBehaviour: ((String) -> KooUploadBehaviour?)? = null
+) : Parcelable.Creator<KooMetaData> {
     override fun createFromParcel(parcel: Parcel): KooMetaData {
         val languageCount = parcel.readInt()
         // The !! holds because the writer stores a non-null originalLanguage here.
@@ -37,8 +47,8 @@
         val threadIndex: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
         val threadSize: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
         val scheduledKoo = parcel.readInt() != 0
-        // valueOf throws if the stored name matches no KooUploadBehaviour constant.
-        val kooUploadBehaviour = KooUploadBehaviour.valueOf(parcel.readString()!!)
+        // Throws if the stored name matches no constant and the resolver does not supply one.
+        val kooUploadBehaviour = readUploadBehaviour(parcel)
         val listOfIdsForEditRequest = parcel.readString()
         // The ints 1, 0 give false, 1, 1 give true, and a lone 0 gives null.
         val kooHasReactions: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -53,6 +63,21 @@
     }
 
     /**
+     * Reads exactly one string, whatever the outcome of the lookup, so that the values after it
+     * stay in step with the writer.
+     */
+    private fun readUploadBehaviour(parcel: Parcel): KooUploadBehaviour {
+        val storedName = parcel.readString()!!
+        return try {
+            KooUploadBehaviour.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            // A missing resolver and a resolver that returns null both keep the failure of
+            // valueOf, so a string that is no behaviour name at all is not accepted silently.
+            resolveUploadBehaviour?.invoke(storedName) ?: throw e
+        }
+    }
+
+    /**
      * Returns an array of nulls for the platform to fill with unparcelled objects.
      */
     override fun newArray(size: Int): Array<KooMetaData?> {
